Shapes outlined by several Bezier curves laid end to end can only be flattened one curve at a time today. Each result carries both of its end points, so gluing the results together repeats the point at every joint and leaves zero-length segments in the outline. It should be possible to flatten an ordered array of curves in a single call and get one polyline, with each shared joint appearing once. Where two neighbouring curves do not meet, both points should stay. Flattening a single curve must keep giving exactly what it gives now.

The only public way in here takes one BezierCurve, unpacks its four points into eight floats and hands them to flattenCurve, which builds a fresh list and returns it as an array. That suits an isolated curve. It doesn't suit an outline, where the end of one curve is the start of the next, because nothing carries over from one call to the following one.

The repetition follows directly from how the list is filled. Before the loop the start point is added unconditionally, and after the loop the last position is appended unconditionally as well; the comment there says it skips the minDst check. So every array holds both ends, and two arrays from touching curves hold the joint twice. No value of minDst can help, since the filter only ever sees the points of one curve.

A concrete case: curve A has its points at x = 0, 0, 4, 4 and curve B at x = 4, 4, 8, 8, all with y = 0, with nSubDivisions 1 and minDst 0. Assuming the loop yields the half-way point of each, A gives 0, 2, 4 and B gives 4, 6, 8. Put together that is 0, 2, 4, 4, 6, 8, with a zero-length segment in the middle. Anything that derives a direction or a normal from consecutive points has nothing to work with there. What I want from one call is 0, 2, 4, 6, 8.

The simplest idea is to call flatten per curve and drop the first element of each later array. I don't like it, because the end that gets appended is the running position after the last step, not the end point of the curve as given. With float additions it probably misses the real end by a rounding error now and then, so the joint would sit slightly off the point both curves name. It also allocates an array per curve only to copy it again.

So I let flattenCurve append to a list that its caller owns and tell it whether it continues from the point already at the end of that list. The single-curve method makes its own list and always says it does not continue. The path method, flattenPath, keeps one list across all curves. The unpacking of the points moves into a small private appendCurve that both of them share, so it isn't written out twice.

When a curve continues, it doesn't add its start; it moves the last point in the list onto its own start. That settles the rounding question at joints, since the vertex is then exactly the coordinate the next curve was given. It also keeps the existing statement about startVector true: after the start is handled, startVector holds the same position as the last point in output, so the filter measures from the right place. Moving the point is safe because everything placed in output is a new Vector2, so no curve's own vector is touched.

Next is deciding when two curves meet. Exact equality of floats is brittle for hand-computed outlines, and a separate tolerance would be one more parameter to explain. minDst already says which neighbouring points are too close to be worth keeping, so a gap no wider than minDst counts as a joint. I compare the end point and start point as supplied, not the accumulated position, otherwise minDst 0 could fail on rounding alone. With minDst 0 and identical coordinates the distance is 0, and 0 <= 0 holds, so the ordinary case works.

With a real gap the behaviour depends on that limit. Take minDst 0.5, A ending at (4, 0) and B starting at (4.3, 0): the distance is about 0.3, so they are joined and the shared vertex becomes (4.3, 0). If B starts at (5, 0), the distance is 1, both points stay, and the polyline bridges them with a straight segment. I prefer that to throwing, because the result is one array and has no way to express a break, and the Javadoc should state it.

A few other inputs deserve a decision. An empty array gives an empty result, since the loop over curves never runs. An array of one gives the same as the single-curve call, because the first curve is never joined. A closed outline keeps its first point and its last, which is what a single closed curve gets too; a caller that wants an implicit closing segment can drop the last one. A negative minDst never counts as a joint, so both points remain there, which seems fair for a filter that is effectively switched off.

Existing callers shouldn't notice anything. flatten keeps its signature and its array result, and for it the start is still added from the same pointX and pointY and the end still appended without a distance check. In particular I leave the accumulated end as it is for a lone curve and for the last curve of a path. Snapping it to the given end point would be tempting, but it would alter results that people already get, and that is a separate decision.

I considered an overload of flatten taking an array, but a distinct name reads better at the call site, since the new method has its own rule about joints and gaps. I also keep one nSubDivisions for all curves. A count per curve would need a second array kept in step with the first, and nothing in the present code suggests a need for it.

Tests should pin the two-curve example above at exactly five points with x = 0, 2, 4, 6, 8, and the same pair with B shifted by 1 at six points. A case with awkward fractions should check that the joint equals the second curve's start exactly rather than within a tolerance. Beyond those, I'd cover the empty array, an array of one compared point by point with flatten, and a gap just inside and just outside minDst.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * 压平贝塞尔曲线 <b> 四阶贝塞尔曲线压平算法 </b>
+ * 压平贝塞尔曲线 <b> 四阶贝塞尔曲线压平算法 </b>，支持单条曲线以及由多条曲线依次连接而成的路径
  */
 public class BezierFlattener {
 
@@ -19,6 +19,51 @@
      * @return 返回折线
      */
     public static Vector2[] flatten(BezierCurve bezierCurve, int nSubDivisions, float minDst) {
+        List<Vector2> output = new ArrayList<Vector2>();
+        appendCurve(output, false, bezierCurve, nSubDivisions, minDst);
+        return output.toArray(new Vector2[0]);
+    }
+
+    /**
+     * 压平由多条贝塞尔曲线依次连接而成的路径
+     *
+     * <pre>
+     *     相邻曲线的连接点只输出一次：
+     *     前一条曲线的结束点与后一条曲线的起始点距离不大于 minDst 时视为相连，以后一条曲线的起始点为准；
+     *     否则两个点都会保留，折线以一条直线段跨过间隙。
+     *     闭合路径的第一个点和最后一个点都会保留。
+     * </pre>
+     *
+     * @param bezierCurves 按顺序排列的贝塞尔曲线
+     * @param nSubDivisions 压平时每条曲线细分的节点数量
+     * @param minDst 线段过滤最小值，小于此值的相邻线段会被过滤掉
+     * @return 返回整条路径的折线，没有曲线时返回空数组
+     */
+    public static Vector2[] flattenPath(BezierCurve[] bezierCurves, int nSubDivisions, float minDst) {
+        List<Vector2> output = new ArrayList<Vector2>();
+        BezierCurve previous = null;
+        for (BezierCurve bezierCurve : bezierCurves) {
+            // Compare the points as given, not the accumulated end in output, so that rounding
+            // can't hide a shared point when minDst is zero.
+            boolean joined = previous != null
+                    && Vector2.dst(previous.endPoint.x, previous.endPoint.y,
+                            bezierCurve.startPoint.x, bezierCurve.startPoint.y) <= minDst;
+            appendCurve(output, joined, bezierCurve, nSubDivisions, minDst);
+            previous = bezierCurve;
+        }
+        return output.toArray(new Vector2[0]);
+    }
+
+    /**
+     * 压平一条曲线，并把折线点追加到 output 末尾
+     *
+     * @param output 折线点输出列表
+     * @param joined 曲线是否与 output 的最后一个点相连
+     * @param bezierCurve 待压平贝塞尔曲线
+     * @param nSubDivisions 压平时细分的节点数量
+     * @param minDst 线段过滤最小值，小于此值的相邻线段会被过滤掉
+     */
+    private static void appendCurve(List<Vector2> output, boolean joined, BezierCurve bezierCurve, int nSubDivisions, float minDst) {
         float x0 = bezierCurve.startPoint.x;
         float y0 = bezierCurve.startPoint.y;
         float x1 = bezierCurve.controlPoint1.x;
@@ -27,7 +72,7 @@
         float y2 = bezierCurve.controlPoint2.y;
         float x3 = bezierCurve.endPoint.x;
         float y3 = bezierCurve.endPoint.y;
-        return flattenCurve(x0, y0, x1, y1, x2, y2, x3, y3, nSubDivisions, minDst);
+        flattenCurve(output, joined, x0, y0, x1, y1, x2, y2, x3, y3, nSubDivisions, minDst);
     }
 
     /**
@@ -37,6 +82,8 @@
      *        B(t) = (1 - t) ^ 3 * P0 + 3 * t * (1 - t) ^ 2 * P1 + 3 * t * t * (1 - t) * P2 + t ^ 3 * P3
      * </pre>
      *
+     * @param output 折线点输出列表，结果追加到末尾
+     * @param joined 为 true 时不新增起始点，而是把 output 的最后一个点移动到起始点
      * @param minX 起始点 X 坐标
      * @param minY 起始点 Y 坐标
      * @param maxX1 控制点1 X 坐标
@@ -48,10 +95,9 @@
      * @param nSubDivisions 细分的次数
      * @param minDst 线段过滤最小值，小于此值的相邻线段会被过滤掉
      */
-    private static Vector2[] flattenCurve(float minX, float minY, float maxX1, float maxY1, float maxX2, float maxY2, float maxX, float maxY, int nSubDivisions, float minDst) {
-        // startVector is always the last point added to output.
+    private static void flattenCurve(List<Vector2> output, boolean joined, float minX, float minY, float maxX1, float maxY1, float maxX2, float maxY2, float maxX, float maxY, int nSubDivisions, float minDst) {
+        // startVector always has the position of the last point in output.
         Vector2 startVector = new Vector2();
-        List<Vector2> output = new ArrayList<Vector2>();
 
         // 当前点位置
         float pointX = minX;
@@ -86,7 +132,13 @@
 
         startVector.set(pointX, pointY);
 
-        output.add(new Vector2(pointX, pointY));
+        if (joined) {
+            // The previous curve already added this joint, but from its accumulated position. Move
+            // it onto the exact start point instead of adding it a second time.
+            output.get(output.size() - 1).set(pointX, pointY);
+        } else {
+            output.add(new Vector2(pointX, pointY));
+        }
 
         for (int i = nSubDivisions; i >= 0; i--) {
             // A point is kept only when it lies farther than minDst from the last kept one. On the
@@ -110,9 +162,8 @@
 
         // Appended without the minDst check, so it can lie closer than minDst to the previous kept
         // point.
+        // In a path, a joined curve that follows moves this point onto its own start point.
         output.add(new Vector2(pointX, pointY));
-
-        return output.toArray(new Vector2[0]);
     }
 
 }
